The ad test helpers can only tell a test which ad is on top right now. A flow that shows several ads in a row, such as a native ad followed by a full-screen ad once it closes, or a sequence that shows nothing, cannot be checked as a whole. The test has to poll and close after every step, and an ad that appears and goes away between two checks is missed. Tests need to see every ad shown since the shared state was reset, in order, with loading dialogs left out. They also need a simple way to close ads until none is left up.

Today the helpers expose the ad state through two calls. adShowing looks at ShadowDialog.getLatestDialog() and reports whether it is non-null, showing, and not a ProgressDialog. shown builds on that and returns the text of the ad_body view, or "interstitial" when the dialog has no such view. Both only ever look at the latest dialog. A test can ask what is showing now, but not what has been shown.

That is enough for a flow with one ad. It is weak for flows that chain ads. The splash and main screen tests compare shown() against an expected value per case and then call closeAd. To check a second ad, they have to know exactly when the first one is up, close it, idle, and look again. If the code under test shows an ad and dismisses it on its own before the test looks, or if a ProgressDialog lands on top after an ad, the latest-dialog view hides it completely. A check like "this sequence shows exactly one ad" cannot be written at all.

Robolectric already keeps the record the tests need. ShadowDialog.getShownDialogs() lists every dialog whose show ran, in order, and the file already imports ShadowDialog. So the helper can build an ad history from data that exists anyway. Hooking show or wrapping the ad managers would touch classes outside this helper and duplicate what the shadow records.

The history has to start somewhere meaningful. In this file, the natural boundary is reset, which puts all the shared ad state back to a cold start. Dialogs shown before it belong to earlier setup or an earlier test, not to the flow under test. My first thought is to remember the size of the shown-dialog list at reset and skip that many entries later. Robolectric normally clears its dialog record between tests, though. A count left over from a previous test that called reset, read in a test that did not, would then skip dialogs that really are new.

I therefore remember two things at reset: the list size and the last dialog in the list, or null if the list is empty. When the history is read, the stored dialog must still sit at index size minus one, compared by identity. If it does, the history starts right after it. If it does not, the record has been cleared since, and every dialog in it counts as new. A plain lastIndexOf lookup on the dialog would be shorter. It goes wrong, though, if the same dialog instance is shown again after reset, because it would find the later occurrence and skip the ads before it. Checking the exact index avoids that.

Reading the history reuses the two rules that already exist, so I pull them out of adShowing and shown into private helpers. isAd holds the rule that a ProgressDialog is a loading dialog and not an ad, and takes the comment that explains it. describe holds the rule that an ad_body view means a native ad named by its body text, and no ad_body means "interstitial". adShowing keeps its null and isShowing checks and then asks isAd. shown keeps its early return of null when no ad is up and then describes the latest dialog. Their results are exactly what they are now, so every assertEquals against shown() and every await(AdTestEnv::adShowing) behaves the same.

The new shownAds returns a List<String> of the ads shown since the last reset, oldest first, each named as shown would name it. Closed ads stay in the list, because the point is what the user saw, not what is up now. Loading dialogs are left out through isAd. describe calls findViewById on a dialog that may already be dismissed. A dismissed dialog keeps its window and content view, so the body text is still there to read.

Here is an example. Suppose a flow shows a native ad whose body reads "standin/adx_native", the test closes it, a loading ProgressDialog appears, and then a full-screen ad comes up. Today shown() at the end returns "interstitial", and nothing says the native ad was ever there. With the history, shownAds() returns ["standin/adx_native", "interstitial"], and the ProgressDialog is skipped. Now suppose a case where ads are off and nothing comes up. shown() returns null today, and shownAds() returns an empty list, so "no ad at all during the whole flow" becomes a real assertion.

For the common case I add assertShown(String... expected). It compares Arrays.asList(expected) with shownAds() using assertEquals and the message "ads shown since reset", so a failure prints both lists. A call with no arguments asserts that no ad was shown. I import assertEquals statically next to the existing fail, and add ArrayList, Arrays and List from java.util.

The other half of chained flows is getting rid of the ads. closeAd closes the latest dialog once, with its close button when it has one, and then idles the main looper. A close may post work that shows the next ad, which is why closeAd idles at the end. closeAll builds on that. While adShowing holds, it calls closeAd, and it returns as soon as no ad is on top. If a close never really dismisses the ad, or every close brings up a new ad, the loop would not end. So I cap it at 20 closes and then fail with "ads kept showing after 20 closes". That number is far beyond any chain these flows make, and it turns a hang into a clear failure.

closeAll stops on adShowing, so it looks only at the latest dialog, just as closeAd does. If an ad sits under a newer ProgressDialog that is still showing, adShowing is false and closeAll returns without touching it. That matches how the tests already treat a loading dialog on top. closeAll is about ads the user can see, and the history still records the hidden one. closeAd itself stays unchanged, so callers that use it to dismiss whatever is on top keep that behaviour.

Several places change. Four imports are added. The baseline fields go next to server. A short block at the end of reset records the baseline after the rest of the state is cleared. adShowing and shown are reworked around the two private helpers. shownAds and assertShown sit after shown, and closeAll sits after closeAd. Nothing else in reset moves, and server, remoteConfig, adsOn, await and nextStarted are untouched. The existing call sites compile and get what they get today.

Tests of the helper should pin down a few points. The history excludes ProgressDialogs. It keeps ads that were closed. It starts after reset even when dialogs were shown before it. It starts from the beginning when the dialog record was cleared after reset. A flow with two ads in a row should yield both names in order through assertShown. closeAll should leave adShowing false, and it should fail rather than hang when an ad cannot be closed.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.AdConfigServer;
@@ -43,6 +47,13 @@
 public final class AdTestEnv {
 
     private static String server;
+
+    /**
+     * Where the ad history starts: how many dialogs had been shown when reset last ran, and the
+     * last of them, or null when there were none.
+     */
+    private static int dialogsAtReset;
+    private static Dialog lastAtReset;
 
     public static String server() throws IOException {
         // Started only on the first call; later calls in the same JVM reuse the same address.
@@ -105,6 +116,10 @@
         AppOpenManager.showOnResume = true;
         AppOpenManager.isFullScreenAdShowing = AppOpenManager.isSplashScreen = AppOpenManager.isNativeDialogShowing = false;
         AppOpenManager.isShowingAd = AppOpenManager.isAdInteracting = AppOpenManager.externalActivityOpened = false;
+        // The ad history starts here: dialogs shown before this call are not counted by shownAds.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        dialogsAtReset = dialogs.size();
+        lastAtReset = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
     }
 
     /**
@@ -123,8 +138,12 @@
 
     public static boolean adShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && isAd(dialog);
+    }
+
+    private static boolean isAd(Dialog dialog) {
         // Loading dialogs are ProgressDialogs, so they don't count as ads.
-        return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
+        return !(dialog instanceof android.app.ProgressDialog);
     }
 
     /**
@@ -133,9 +152,40 @@
      */
     public static String shown() {
         if (!adShowing()) return null;
-        android.widget.TextView body = ShadowDialog.getLatestDialog().findViewById(com.apps.my.name.ringtone.music.R.id.ad_body);
+        return describe(ShadowDialog.getLatestDialog());
+    }
+
+    private static String describe(Dialog dialog) {
+        android.widget.TextView body = dialog.findViewById(com.apps.my.name.ringtone.music.R.id.ad_body);
         // Only the native ad layout has an ad_body view, so its absence marks a full-screen ad.
         return body == null ? "interstitial" : body.getText().toString();
+    }
+
+    /**
+     * Every ad shown since the last reset, oldest first, each named as shown names it. Ads that
+     * have been closed since stay in the list; loading dialogs are left out.
+     */
+    public static List<String> shownAds() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Robolectric clears its dialog record between tests. When the dialog that was last at
+        // reset no longer stands at its place, the record is new and every dialog in it counts.
+        int from = 0;
+        if (lastAtReset != null && dialogs.size() >= dialogsAtReset && dialogs.get(dialogsAtReset - 1) == lastAtReset) {
+            from = dialogsAtReset;
+        }
+        List<String> ads = new ArrayList<>();
+        for (Dialog dialog : dialogs.subList(from, dialogs.size())) {
+            if (isAd(dialog)) ads.add(describe(dialog));
+        }
+        return ads;
+    }
+
+    /**
+     * Fails unless the ads shown since the last reset are exactly these, in this order. With no
+     * arguments it checks that no ad was shown at all.
+     */
+    public static void assertShown(String... expected) {
+        assertEquals("ads shown since reset", Arrays.asList(expected), shownAds());
     }
 
     /**
@@ -155,6 +205,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user closes every ad that comes up, one after another, until none is on top.
+     */
+    public static void closeAll() {
+        // A close can bring up the next ad, so this goes on until no ad is on top; more than
+        // 20 closes in a row means the ads never stop coming, and the test fails.
+        for (int i = 0; i < 20; i++) {
+            if (!adShowing()) return;
+            closeAd();
+        }
+        fail("ads kept showing after 20 closes");
+    }
+
     public static String nextStarted(Activity activity) {
         // Robolectric removes each intent as it returns it, so a second call gives the next
         // started activity, or null.
